The RTK account object accepts whatever the settings form types into host, port and mount point, and nothing tells the screen whether that input is usable. The port is stored as free text, so "70000", "21o1" or an empty string all look fine until something later tries to use them. I want the object itself to report whether the connection settings are complete and whether the port is a real TCP port number (1 to 65535), and which field is at fault, as observable state the form can bind to so a save button or error hint updates as the user types.

Today the class is a plain holder. Each setter for the five connection strings stores the value and fires the matching BR id, and that is all. The port is a String with no parsing anywhere in the class; the field comment says so outright. The bound form writes user input straight into setHost, setPort, setAccount, setMountPoint and setPwd through two-way callbacks, so any text the user types lands here unchanged.

Nothing in the object can answer "is this usable?". The view model reads the raw getters when it builds its settings, copying the mount point, password and host across, and it probably converts the port string itself. A bad port or a blank host is only noticed there, after the user has already tried to apply the settings, if it is noticed at all. The form has no bindable signal to disable a button or show a hint while typing.

The right home for the check is this class, because it already owns the fields and already speaks the data-binding protocol. Putting the rules in the view model would mean duplicating them in every screen that edits an account, and the binding would need a separate observable to carry the result. I want two bindable properties: an int error code that names the first problem found, and a boolean that is true only when there is no problem. The int lets the layout pick a specific hint; the boolean is what a button's enabled state wants.

I considered annotating the new getters with dependent properties in @Bindable, listing host, port and mountPoint, so the generated binding re-reads them when those change. That only works inside generated binding classes; an ordinary listener added with addOnPropertyChangedCallback would never hear about the derived values. Firing the new BR ids explicitly from the three relevant setters works for every observer, so I add a small private helper that notifies inputError and inputValid and call it from setHost, setPort and setMountPoint after their existing notification. The existing notifications stay exactly as they are and in the same order; the new ones come after.

The required fields are host, port and mount point. Account and password stay optional: the view model checks whether the account is empty before using it, which suggests some server types work without credentials, so making them mandatory here would reject settings that are valid today. setAccount and setPwd therefore do not fire the new ids, and serverAccountType and isAvailable play no part in validity.

Checks run in a fixed order so the code is stable: host blank, port blank, port not a valid number, mount point blank, otherwise valid. "Blank" means null or only whitespace for host and mount point, since a host of three spaces is no more usable than an empty one. For the port I deliberately do not trim before parsing. Integer.parseInt rejects surrounding spaces, and whatever converts the port later probably parses the raw string the same way; trimming here would call " 2101" valid while the later conversion still fails. Being strict keeps this answer in line with what actually gets used.

The port parse sits in its own public method returning the number or -1. Callers that need an int can reuse it rather than parsing again, and -1 can never be a real port because the range check starts at 1. The bounds are 1 and 65535 inclusive, held in private constants; 0 is reserved and cannot be connected to, and anything over 65535 does not fit a TCP port. A NumberFormatException from parseInt, which covers letters as well as values beyond int range such as "99999999999", maps to -1 as well.

Two examples. With host "rtk.local", port "2101", mount point "MP1": today nothing is computed and getPort returns "2101". Afterwards getPortNumber returns 2101, getInputError returns INPUT_VALID (0) and isInputValid is true. With the same host and mount point but port "70000": today it is accepted silently and getPort returns "70000". Afterwards getPortNumber returns -1, getInputError returns INPUT_ERROR_PORT_INVALID (3) and isInputValid is false. A port of "" gives INPUT_ERROR_PORT_EMPTY (2) instead, so the form can tell "missing" from "wrong".

The error codes are public constants because the layout and the view model need to compare against them by name; they are the only new names anyone has to use. The getter names are chosen so data binding derives the ids inputError and inputValid from them, which the helper then references. Because the BR class is generated from @Bindable annotations in the module, those ids appear once the getters are annotated.

Nothing about parceling changes. The derived state is computed from the stored fields on demand, so it needs no slot in the parcel, and the seven values keep their order in writeToParcel and the Parcel constructor. A rebuilt copy reports the same validity as the original simply because its fields are equal. I extend the writeToParcel comment to say the validation state is derived and not written, so nobody later adds it and shifts the layout. Neither constructor fires notifications, which is fine since no listener can be attached yet.

Edge cases worth noting: a port of "+2101" parses to 2101 under parseInt and is accepted, which matches how a later parseInt would behave. A port of "0" or "-5" parses but fails the range check and reports invalid, not empty. When host is blank and the port is also bad, the code reports the host first; the order is documented so the hint is predictable. The five-argument constructor may receive nulls, and every check treats null like blank rather than throwing.

The class comment at the top describes the object as storage only and needs a sentence about the new validation state and which setters announce it. The port field comment also changes: it is still stored as a String, but it is no longer true that no numeric check happens in the class.

Callers keep working unchanged. Every existing getter and setter returns and stores what it did before; the only observable difference is that setHost, setPort and setMountPoint now fire two additional property-change notifications after their own. Listeners that filter on their own BR id ignore these.

A test should pin down the boundaries: ports "1" and "65535" valid, "0" and "65536" invalid, "" empty, " 2101" invalid, "abc" invalid. It should check the reporting order with several fields wrong at once, and that a registered callback receives inputError and inputValid after setPort, but not after setAccount or setPwd.

@@ -4,6 +4,11 @@
  * and the Parcel constructor write and read the same seven values in the same order, and CREATOR
  * hands that constructor to Android's Parcelable machinery. Most setters notify their BR id, while
  * setIsAvailable only stores the value.
+ *
+ * The object also reports whether its connection settings are usable: host and mountPoint must not
+ * be blank and port must be a whole number from 1 to 65535. The result is exposed as the bindable
+ * inputError code and inputValid flag, which setHost, setPort and setMountPoint announce after
+ * their own notification. account and pwd are optional and do not affect the result.
  */
 package dji.v5.ux.core.base.custom.observers;
 
@@ -24,7 +29,36 @@
     private String host;
 
     /**
-     * port is kept as a String, so no numeric parsing or range check happens here.
+     * The settings are complete and the port is in range.
+     */
+    public static final int INPUT_VALID = 0;
+
+    /**
+     * host is null or only whitespace.
+     */
+    public static final int INPUT_ERROR_HOST_EMPTY = 1;
+
+    /**
+     * port is null or only whitespace.
+     */
+    public static final int INPUT_ERROR_PORT_EMPTY = 2;
+
+    /**
+     * port is not a whole number from PORT_MIN to PORT_MAX.
+     */
+    public static final int INPUT_ERROR_PORT_INVALID = 3;
+
+    /**
+     * mountPoint is null or only whitespace.
+     */
+    public static final int INPUT_ERROR_MOUNT_POINT_EMPTY = 4;
+
+    private static final int PORT_MIN = 1;
+    private static final int PORT_MAX = 65535;
+
+    /**
+     * port is kept as a String exactly as entered; getPortNumber parses it on demand and the
+     * validation state reports when it is not a usable port.
      */
     private String port;
     private String mountPoint;
@@ -109,6 +143,7 @@
     public void setHost(String host) {
         this.host = host;
         notifyPropertyChanged(BR.host);
+        notifyInputChanged();
     }
 
     @Bindable
@@ -119,6 +154,7 @@
     public void setPort(String port) {
         this.port = port;
         notifyPropertyChanged(BR.port);
+        notifyInputChanged();
     }
 
     @Bindable
@@ -129,6 +165,62 @@
     public void setMountPoint(String mountPoint) {
         this.mountPoint = mountPoint;
         notifyPropertyChanged(BR.mountPoint);
+        notifyInputChanged();
+    }
+
+    /**
+     * Parses port without trimming, so surrounding spaces make it invalid just as they would for
+     * Integer.parseInt elsewhere. Returns -1 when port is null, empty, not a number or outside
+     * PORT_MIN to PORT_MAX.
+     */
+    public int getPortNumber() {
+        if (port == null || port.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(port);
+            if (value < PORT_MIN || value > PORT_MAX) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the first problem found, checking host, then port, then mountPoint, or INPUT_VALID
+     * when there is none.
+     */
+    @Bindable
+    public int getInputError() {
+        if (isBlank(host)) {
+            return INPUT_ERROR_HOST_EMPTY;
+        }
+        if (isBlank(port)) {
+            return INPUT_ERROR_PORT_EMPTY;
+        }
+        if (getPortNumber() == -1) {
+            return INPUT_ERROR_PORT_INVALID;
+        }
+        if (isBlank(mountPoint)) {
+            return INPUT_ERROR_MOUNT_POINT_EMPTY;
+        }
+        return INPUT_VALID;
+    }
+
+    @Bindable
+    public boolean isInputValid() {
+        return getInputError() == INPUT_VALID;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void notifyInputChanged() {
+        notifyPropertyChanged(BR.inputError);
+        notifyPropertyChanged(BR.inputValid);
     }
 
     /**
@@ -155,7 +247,8 @@
 
     /**
      * Only these seven fields are written, so property-change listeners registered on the original
-     * are not present on the rebuilt copy.
+     * are not present on the rebuilt copy. The validation state is derived from the fields and is
+     * not written; the rebuilt copy computes the same result from the same values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
